Mileage from some devices comes as "0x3E8" or with stray spaces around it, as in " 3E8 ". Reading the parsed mileage then fails with a NumberFormatException even though the text is valid hexadecimal. The parsed mileage should accept an optional 0x/0X prefix and surrounding whitespace. Text that is blank, or is only a bare prefix, should count as empty and leave the last known value in place.

Right now getTravelMilesValue checks travelMiles with TextUtils.isEmpty and then passes the raw string to Integer.parseInt with radix 16. That call takes only hex digits with an optional sign. So "0x3E8" fails on the 'x', and " 3E8" fails on the leading space, and both throw NumberFormatException out of what looks like a plain getter. A string made only of spaces is worse. TextUtils.isEmpty("  ") is false, so it also goes to parseInt and throws, though it carries no mileage at all. The bean's whole job for this field is to turn hex mileage text into a number. Rejecting the most common way of writing hex is a gap in the bean itself, not in its callers.

I want a small private static helper that trims the text and drops one leading "0x" or "0X". The getter then keeps its current shape: it runs TextUtils.isEmpty on the cleaned string and parses it in radix 16. That keeps the import in use and keeps the caching exactly as it is. The value is only replaced when something is left to parse. I do not want to catch NumberFormatException and quietly return the cached value. Text like "ZZ" is really broken, and the existing comment promises an exception for it. Cleaning the text up front widens what counts as valid without hiding real errors. I also leave travelMiles itself alone. getTravelMiles keeps returning the raw text and toString keeps printing it, so anything that stores or forwards that string sees no change.

Edge cases. Null stays null, and the getter skips parsing as before. Blank text and a bare "0x" clean down to "", so the cached travelMilesValue is kept instead of an exception being thrown. A sign before the prefix, as in "-0x3E8", is not stripped and still throws, which is fine. A sign after the prefix, as in "0x-3E8", turns into "-3E8", and parseInt already accepts that as -1000. Two comments talk about "non-empty travelMiles" and would become wrong for blank text: the javadoc on travelMilesValue and the one on setTravelMilesValue. Both need to say that what must be non-empty is the text after trimming and prefix removal. The inline example comment in the getter needs the same clarification.

Some examples. "3E8" gives 1000 today and still gives 1000. "0x3E8" throws today and will give 1000. " 3E8 " throws today and will give 1000. "   " throws today. After the change it returns whatever was cached: 0 on a fresh bean, or the last value parsed or set through setTravelMilesValue. "G1" throws both before and after.

A test should pin down these cases. It should check "3E8", "0x3E8", "0X3e8" and " 3E8 " all giving 1000, and that a blank string or a bare "0x" after setTravelMilesValue(5) still returns 5. It should also check that "G1" still throws NumberFormatException, and that getTravelMiles keeps returning the original text.

@@ -19,7 +19,7 @@
     private String travelMiles;  // 总里程
     /**
      * Cache of the parsed mileage; it holds 0 or the last set value until getTravelMilesValue runs
-     * with a non-empty travelMiles.
+     * with a travelMiles that is non-empty once whitespace and any 0x/0X prefix are removed.
      */
     private int travelMilesValue;
     private String gpsSN;
@@ -66,16 +66,34 @@
     }
 
     public int getTravelMilesValue() {
-        // Example: "3E8" is 3*256 + 14*16 + 8 = 1000. Non-hex text throws NumberFormatException,
-        // while null or empty text leaves the cached value as it is.
-        if (!TextUtils.isEmpty(travelMiles)) {
-            travelMilesValue = Integer.parseInt(travelMiles, 16);
+        // Example: "3E8" is 3*256 + 14*16 + 8 = 1000, and so are "0x3E8" and " 3E8 ". Non-hex
+        // text throws NumberFormatException, while null, blank or bare-prefix text leaves the
+        // cached value as it is.
+        String hex = normalizeHexMiles(travelMiles);
+        if (!TextUtils.isEmpty(hex)) {
+            travelMilesValue = Integer.parseInt(hex, 16);
         }
         return travelMilesValue;
     }
 
     /**
-     * Overwritten by the next getTravelMilesValue call whenever travelMiles is non-empty.
+     * Trims the mileage text and strips one leading "0x" or "0X", so that only the hex digits
+     * (with an optional sign) reach the parser. Returns null for null input.
+     */
+    private static String normalizeHexMiles(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex;
+    }
+
+    /**
+     * Overwritten by the next getTravelMilesValue call whenever travelMiles is non-empty once
+     * whitespace and any 0x/0X prefix are removed.
      */
     public void setTravelMilesValue(int travelMilesValue) {
         this.travelMilesValue = travelMilesValue;
